When a merchant picks a new date or time slot for a booking and then leaves the screen, by the toolbar back control or the system back key, the change is silently thrown away. This is also true when a save attempt failed and was never retried. Nothing warns that the new date and time were never stored, so a merchant can easily believe the booking was moved when it was not. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing to lose should close at once, reporting the same results as today.

Today the layoutBack case sets RESULT_CANCELED and finishes unconditionally. The activity does not handle the system back key, so that key simply finishes the activity and keeps whatever result was set before. Both paths discard the date in txtBookingDate and the slot in txtBookingTimeSlot without a word. The only place that compares both the shown date and slot with mTask is the btnSave case. It converts the shown date with StringUtils.convertToServerFormat and the 12-hour slot with StringUtils.convert12To24Hours, then compares both with mTask, and it treats mSavePending as "still unstored".

That comparison is exactly the definition of "unsaved" I want for leaving. So I lift it into a private hasUnsavedChanges() method and let Save use it too, with the condition becoming !hasUnsavedChanges(). Save keeps its local bookingDate and startTime because its else branch still writes them into mTask. A second, slightly different test in the back paths could drift from Save's notion of "unchanged". For example, it could compare display strings while Save compares server strings. Sharing one method avoids that. The method does not guard against a null mTask. Save therefore behaves as before when the extra is missing, and the back paths check mTask != null themselves, so a screen without a task can always be left.

mSavePending matters here. After a failed save, mTask already holds the new date and time, so a plain comparison would call the screen clean even though the server never stored anything. Counting mSavePending as unsaved means the merchant is warned in that case too. A successful reply clears the flag, so after a good save, leaving needs no confirmation.

The confirmation itself is one AlertDialog.Builder dialog, built the same way as the existing time slot chooser, with "Discard" and "Keep editing" buttons. The two exits must keep their different results. The toolbar control always replaced any earlier RESULT_OK with RESULT_CANCELED, and the existing comment says so. The system back key never touched the result. So the dialog helper takes a flag: the toolbar path passes true and the Discard button calls setResult(RESULT_CANCELED) before finish(), while the back key path passes false and Discard only calls finish(). When nothing is unsaved, the toolbar path runs its old two lines, and onBackPressed falls through to super.onBackPressed().

I considered tracking a "dirty" boolean set in onDateSet and in the slot chooser. But AvailableTimeSlotsListener also rewrites the shown slot and date on its own. It reverts the date to previousDate and may pick the booking's own slot again. A flag would not know when the screen returns to its original values, and comparing against mTask does.

For an example, suppose a booking on 2024-05-10 at 14:00. On opening, the date shows "Fri, May 10, 2024" and the slot shows "2:00 PM". Pressing back compares the converted values with mTask. If the conversions round-trip, as Save probably already relies on, nothing differs and the screen closes immediately with RESULT_CANCELED, as today. Now the merchant picks Monday, May 13, and the reply makes "10:00 AM" the selection. Today back closes and loses that choice. With the change, the date converts to something other than "2024-05-10", so the dialog appears. "Keep editing" leaves the screen as it is, and "Discard" closes with RESULT_CANCELED. If the merchant instead presses Save and the request fails, mSavePending stays true. A later back press also asks, even though mTask now matches the screen.

A few edge cases. A DialogFragment such as the loading dialog probably consumes the back key itself, so onBackPressed is not reached while it is showing. The confirmation is only a plain dialog, so rotating the screen drops it and the merchant simply presses back again. If the conversion helpers ever failed on odd text, Save would already fail in the same way, because both now run the same method.

A test should pin down four things. Back with untouched values closes at once and still reports RESULT_CANCELED from the toolbar. Back after a date pick shows the dialog, and Discard on the toolbar path yields RESULT_CANCELED. After a failed save the dialog also appears. After a successful save followed by the system back key, the activity finishes with RESULT_OK still set.

@@ -151,6 +151,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps whatever result is already set, but asks first when the shown
+        // date or slot has not been stored.
+        if (mTask != null && hasUnsavedChanges()) {
+            confirmDiscardChanges(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void populateTaskData(){
 
         // A present app client means an app booking with an optional profile picture; otherwise
@@ -202,9 +213,13 @@
         switch (v.getId()) {
             case R.id.layoutBack:
                 // This also replaces a RESULT_OK set by an earlier successful save, so leaving by
-                // the back control reports cancellation.
-                setResult(RESULT_CANCELED);
-                finish();
+                // the back control reports cancellation. Unsaved changes are confirmed first.
+                if (mTask != null && hasUnsavedChanges()) {
+                    confirmDiscardChanges(true);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
 
             case R.id.txtBookingDate:
@@ -225,8 +240,7 @@
                 String startTime = StringUtils.convert12To24Hours(txtBookingTimeSlot.getText().toString());
                 // Both values are compared in server form. If neither changed and no earlier save
                 // is still unstored, the activity closes with RESULT_OK and sends no request.
-                if (!mSavePending && mTask.getBookingDate().equals(bookingDate)
-                        && mTask.getBookingStartTime().equals(startTime)) {
+                if (!hasUnsavedChanges()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -246,6 +260,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the shown date or slot, turned back into server form, differs from mTask, or when
+     * an earlier save has not been stored yet. Save and both back paths share this test.
+     */
+    private boolean hasUnsavedChanges() {
+        String bookingDate = StringUtils.convertToServerFormat(txtBookingDate.getText().toString(), bookingDateDisplayFormatString);
+        String startTime = StringUtils.convert12To24Hours(txtBookingTimeSlot.getText().toString());
+        return mSavePending || !mTask.getBookingDate().equals(bookingDate)
+                || !mTask.getBookingStartTime().equals(startTime);
+    }
+
+    private void confirmDiscardChanges(final boolean reportCancelled) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new booking date and time have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reportCancelled) {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showTimeSlotPickerDialog() {
